When a car listing ends up in a log message or a debugger, it shows only as a class name and hash code. That tells nothing about which car it is or what it holds. The screens that read a listing, such as the rent screen's first detail image, fail on missing values with no clue in the log. Logging a listing should show its id, texts, prices and detail images.

CarList is a plain Serializable holder. It has an id, a thumbnail path, title, price, engine, gear, type, interior, exterior, seat and a list of detail image paths, and nothing but getters and setters. It does not override toString, so logging it or passing it into a string concatenation produces the default Object form, the fully qualified class name followed by an @ and a hex hash. The program passes these objects between screens as an intent extra, builds text from them field by field, and the rent screen takes getImgurls().get(0) without checking the size. When that goes wrong, the only thing a log line can say about the car is its identity hash, which nobody can match to a listing.

I want a toString that spells out every field on one line. Logging each getter separately at every call site would scatter the same formatting across activities and adapters. Putting it on the entity means any caller can log the object directly and get the same picture. The header comment currently promises "no other logic", so it has to be corrected to mention the new method.

The image list deserves special care because it is the field most likely to cause a crash. It starts as an empty ArrayList, but setImgurls keeps whatever reference it is given, including null. So the output prints the size before the contents, or a bare null when the list reference is null. That way, looking at one line tells you whether indexing element zero would fail. For string fields I want to tell a missing value from the literal text "null". A small private helper wraps present values in single quotes and writes null unquoted. The id is a boxed Long and prints as its number or as null.

Take a car with id 3, title "A", price "1200", every other string unset and the default empty image list. Today it logs as something like com.yy.base.entity.CarList@1b6d3586. With the new method it logs as CarList{id=3, title='A', price='1200', engine=null, gear=null, type=null, interior=null, exterior=null, seat=null, litpic=null, imgurls(0)=[]}, and the (0) explains at once why the rent screen would throw. After setImgurls(null) the tail reads imgurls=null instead.

Nothing else changes. Getters and setters keep their behaviour, the serialized fields are the same, and no caller uses toString today, so current text output on screens is unaffected. The method only reads fields and never touches the list itself. A test should pin down the exact string for a fully populated car, the unquoted null for unset strings, and both the empty-list and null-list forms of the image field.

@@ -1,6 +1,6 @@
 /*
  * Serializable record for one car listing: private fields, each with a plain getter and setter,
- * and no other logic.
+ * and a toString that spells out every field for log and debugger output; no other logic.
  */
 package com.yy.base.entity;
 
@@ -146,4 +146,35 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Describes every field on one line for log output. Unset strings appear as an unquoted null.
+     * The image list is shown with its size first, or as null when setImgurls was given null, so
+     * a listing without detail pictures is easy to spot before code indexes into it.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("CarList{");
+        sb.append("id=").append(id);
+        sb.append(", title=").append(quote(title));
+        sb.append(", price=").append(quote(price));
+        sb.append(", engine=").append(quote(engine));
+        sb.append(", gear=").append(quote(gear));
+        sb.append(", type=").append(quote(type));
+        sb.append(", interior=").append(quote(interior));
+        sb.append(", exterior=").append(quote(exterior));
+        sb.append(", seat=").append(quote(seat));
+        sb.append(", litpic=").append(quote(litpic));
+        if (imgurls == null) {
+            sb.append(", imgurls=null");
+        } else {
+            sb.append(", imgurls(").append(imgurls.size()).append(")=").append(imgurls);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
